The match model only holds the score as two raw strings. Every screen that needs to know whether a game ended level, who won, or by how much has to parse those texts itself. Comparing the strings directly gives wrong answers, for example "10" sorts before "9". Missing or blank goal texts also have to be handled separately each time. The model should read its own goal texts as numbers and report the result: whether a score is known, whether it is a draw, the winning team's id and name, and the goal difference. Unreadable goal texts must count as no score.

Right now the class is a bag of strings with getters and setters. The score lives in homeGoals and awayGoals, which the parser fills straight from the feed's text values. The comment on the fields says so: names, date, minute, goals and flags are unparsed text, and any formatting is left to whoever reads them. For labels that is enough. The detail screen puts the goal strings into text views as they are.

The trouble starts as soon as anything needs the meaning of the score rather than its text. Deciding the winner, showing a draw, highlighting the leading side, or ordering by margin all need numbers. With only getHomeGoals and getAwayGoals available, each caller has to repeat Integer.parseInt. Each one also has to decide what a null, an empty string or a placeholder means, and catch NumberFormatException. A caller that skips the parse and compares strings goes wrong without any error. For homeGoals "10" and awayGoals "9", a string comparison says the away side is ahead, because '1' sorts before '9'.

The score belongs to the match, so interpreting it belongs in this class, next to the fields it reads. A separate utility class would just be another place where the same parse rules have to be kept in step with the model. The class already mixes plain accessors with a stated policy about unset values, so result helpers fit its job.

I first settle one rule for unreadable goals. I introduce a public int constant holding -1 and use it as the "no goals" count. A goal text gives that value when it is null, blank after trimming, not a whole number, or negative. Surrounding whitespace is ignored, so " 3 " reads as 3. I use a sentinel rather than returning Integer or throwing. A boxed null would invite unboxing crashes in callers, and an exception is wrong for a game that simply has not started. The constant is public so callers can compare against a name instead of a bare -1.

On top of that rule I add two readers, one per side, each placed next to the matching string getter. Both go through one private static parse method, so the two sides cannot drift apart. The parse method checks null first, then trims and checks for length zero, then calls Integer.parseInt inside a try. It maps negatives and NumberFormatException to the sentinel.

Next come the derived results. hasScore is true only when neither count is the sentinel. isDraw needs a known score and equal counts. getGoalDifference returns home minus away, so it is positive when the home side leads. When no score is known it returns 0, and its doc comment tells callers to check hasScore where that case matters. I chose 0 over the sentinel because -1 is a legitimate difference and would be ambiguous there. getWinnerTeamId and getWinnerTeam both branch on the sign of the difference. They return the home id or name, the away id or name, or null for a level game or an unknown score. The home and away team ids are already strings, so the winner is reported in the same form callers pass to other screens today.

There is one edge case the helpers cannot fix on their own. A match that has not kicked off may already carry "0" for both sides. In that case hasScore is true and isDraw is true. The class has a status field, but the comments say it is free text with no fixed set of values. If I guessed which statuses mean "not started", the class would encode a protocol it does not own. So the helpers read only the goal fields, and I say that plainly in two places. The hasScore doc states it, and the comment on status and stadium now says the result helpers never consult the status. Callers that care about kickoff still combine the result with their own reading of the status.

Example one: homeGoals "2", awayGoals "1", homeTeamId "7", awayTeamId "12". Today the class can only hand back "2" and "1". With the change, the counts are 2 and 1, hasScore is true, isDraw is false, and the difference is 1. getWinnerTeamId returns "7" and getWinnerTeam returns the home display name.

Example two: homeGoals null and awayGoals "". Both counts become -1, hasScore is false, isDraw is false, and the difference is 0. Both winner getters return null. The same happens for a text like "-" or "n/a", because parseInt throws and the parser maps that to the sentinel.

Nothing that exists changes behaviour. The string getters and setters return and store exactly what they did. The parser keeps calling the same setters, and the adapter, the detail screen and the comment fragment keep reading the same strings. The fields themselves are untouched, so the serialized field set stays the same. The new constant is static and is never written into a stream. Adding public methods does change the default stream id that Java computes for a class without an explicit one. These objects are probably only handed between screens of the same build, so that is acceptable. Pinning a serialVersionUID would not help either, because it would also differ from the value computed before. I leave that alone rather than change the class's stream identity on purpose.

Some comments have to change so they stay true. The header comment now mentions that the class reads the goal texts as numbers and derives the result. The field comment no longer claims all formatting is left to the reader. It keeps the goals stored as text but points to the two numeric readers. The statement in the class javadoc that every current field is a String or an int stays correct. The new member is a static constant, not instance state.

A unit test should pin down several cases. "3" and " 3 " both read as 3, and "0" reads as 0. Null, "", "   ", "-1", "x" and a value too large for an int each read as the sentinel. hasScore is false if either side is unreadable. isDraw holds for "1"/"1" and fails for "1"/null. The difference for "10"/"9" is 1, and 10 against 9 names the home side, which guards against the string-order mistake. For "0"/"4" the winner is the away id and name. A level score and an unknown score must both give null from the winner getters, and a difference of 0.

@@ -2,6 +2,8 @@
  * Serializable holder for one match: ids for the match and both teams, display names, date,
  * minute, stadium, status, goals, flags and string resource ids for the team names. There is no
  * constructor with arguments; each field starts null or 0 and is filled through its setter.
+ * Besides plain accessors it reads the goal texts as numbers and derives the result: whether a
+ * score is known, a draw, the winning side and the goal difference.
  */
 package com.galdania.worldcup2018.model;
 
@@ -21,8 +23,9 @@
     private String awayTeamId;
     private String homeTeam;
     /**
-     * Names, date, minute, goals and flags are unparsed text; any formatting is left to whoever
-     * reads them.
+     * Names, date, minute, goals and flags are stored as unparsed text. Goals can also be read as
+     * numbers through getHomeGoalCount and getAwayGoalCount; any other formatting is left to
+     * whoever reads them.
      */
     private String awayTeam;
     private String date;
@@ -30,6 +33,7 @@
     private String stadium;
     /**
      * Status and stadium are free text too; nothing here limits them to a fixed set of values.
+     * The result helpers read only the goals and never consult the status.
      */
     private String status;
     private String homeGoals;
@@ -43,6 +47,11 @@
     private int awayTeamNameId;
 
     /**
+     * Goal count reported when a goal text is missing, blank, not a whole number or negative.
+     */
+    public static final int NO_GOALS = -1;
+
+    /**
      * Returns 0 until a value is assigned; this class has no setter for either name id.
      */
     public int getHomeTeamNameId() {
@@ -113,6 +122,14 @@
         return awayGoals;
     }
 
+    /**
+     * Returns the away goals as a whole number, or NO_GOALS when the text is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getAwayGoalCount() {
+        return parseGoals(awayGoals);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -121,6 +138,14 @@
         return homeGoals;
     }
 
+    /**
+     * Returns the home goals as a whole number, or NO_GOALS when the text is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getHomeGoalCount() {
+        return parseGoals(homeGoals);
+    }
+
     public void setStadium(String stadium) {
         this.stadium = stadium;
     }
@@ -156,4 +181,75 @@
     public String getHomeTeam() {
         return homeTeam;
     }
+
+    /**
+     * Whether both goal texts read as whole numbers. Only the goal fields are consulted; a match
+     * that has not started yet but already carries "0" for both sides counts as having a score.
+     */
+    public boolean hasScore() {
+        return getHomeGoalCount() != NO_GOALS && getAwayGoalCount() != NO_GOALS;
+    }
+
+    /**
+     * Whether a score is known and both sides have the same number of goals.
+     */
+    public boolean isDraw() {
+        return hasScore() && getHomeGoalCount() == getAwayGoalCount();
+    }
+
+    /**
+     * Home goals minus away goals; positive when the home side leads. Returns 0 when no score is
+     * known, so check hasScore first where that case matters.
+     */
+    public int getGoalDifference() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return getHomeGoalCount() - getAwayGoalCount();
+    }
+
+    /**
+     * Id of the team with more goals, or null when no score is known or the match is level.
+     */
+    public String getWinnerTeamId() {
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return homeTeamId;
+        }
+        if (difference < 0) {
+            return awayTeamId;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the team with more goals, or null when no score is known or the match is
+     * level.
+     */
+    public String getWinnerTeam() {
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return homeTeam;
+        }
+        if (difference < 0) {
+            return awayTeam;
+        }
+        return null;
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return NO_GOALS;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.length() == 0) {
+            return NO_GOALS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_GOALS : count;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
